The version check's success handling is hard to follow and partly duplicated. Inside the posted runnable, the H5 check and its download callback are written out twice, once for the deferred path after a client upgrade and once for the no-upgrade path. Both copies clear the WebView cache and reload it. The branch also sits three conditions deep, and a local it declares goes mostly unused. Any later change to what a finished H5 download does has to be made in two places that can drift apart. Please collapse this into one flat flow with a single H5-check path, keeping behaviour exactly as it is.

Today, when the version request succeeds, `requestVersion` parses the body with Gson and posts a runnable to the UI thread. That runnable nests three levels deep. The outer `if` checks that `response` is non-null and `isSuccess()`. Inside it, the code pulls `response.data` into a local `data` and checks that for null. Only then does it compare `response.data.ClientVersionNUM` against the installed `versionCode`. The local `data` is used for nothing except that null test, because the comparison goes back through `response.data`.

The bigger problem is the two branches. When the server reports a newer client, the code hands the response to `appVersionManager.setVersionUpgrage` and registers an `OClic`. That `oncli` calls `h5VersionManage.toCheckH5Version` with an anonymous `DownloadCallBack`. The callback's `complete` clears the WebView cache and reloads, and its `error` is empty. The else branch makes the very same call with an identical anonymous callback. The two copies differ only in indentation, a blank line and the cache comment that only the first copy carries. Both read the `webView` field when the download finishes, not when the callback is built. So any future change to post-download behaviour has to be made twice, and missing one copy would quietly make the two paths behave differently.

I want one private method on the class that runs the H5 check for a given response and H5 version. It owns the single `DownloadCallBack` that clears the cache and reloads the WebView. Both branches then call that method: the upgrade path from inside `oncli`, the no-upgrade path directly. The method has to live on `VersionManage` rather than inside the handler, because the `OClic` callback may fire long after the handler's `onSuccess` has returned. It also needs the `webView` field and `h5VersionManage`, both of which belong to the outer instance. Calling it from the nested anonymous classes resolves to the outer instance, since neither `TextHttpResponseHandler`, `Runnable` nor `OClic` probably declares a method of the same name.

One alternative the code suggests is to keep the anonymous callback but hold it in a field, built once. I prefer a method. A field would be built at construction time and would need `webView` to be read lazily anyway, which it already is. A method keeps the callback's lifetime tied to each check, exactly as now. It also gives the comment about clearing the cache before reloading a single home instead of sitting next to only one of the two copies, as it does today. Another option is to build the callback once at the top of `run()` and pass it to both calls. That removes the duplication just as well, but it leaves the H5 logic buried in the runnable, and I still want to flatten the runnable.

For the flattening, I fold the three guards into one early return. If `response` is null, or `isSuccess()` is false, or `response.data` is null, `run()` returns and does nothing. That matches today's behaviour exactly: each of those conditions currently falls through all nested ifs without doing anything. Evaluation order is preserved by the short-circuit `||`. The null test on `response` comes first, so `isSuccess()` is never called on null, and `response.data` is read only after the response is known to be successful. The Gson comment above the runnable still holds, because the null check on `response` stays inside the posted runnable. With the guard in place, the unused local `data` and its `VersionResponse.VersionInfo` type reference go away, and the comparison reads `response.data.ClientVersionNUM` as before.

The comments inside the branches stay true and stay put. One describes the example of 12 versus 13. Another notes that the H5 check is deferred into the `OClic` callback and only runs if `AppVersionManager` invokes `oncli`, which is still true. The one about checking the H5 version at once with no newer client also still holds. The comment about clearing the cache before reloading moves into the new method, next to the single `complete` implementation. The `// app有更新` marker stays on the upgrade branch.

Take an example: the installed `versionCode` is 12, the server answers with success and `ClientVersionNUM` 13, and `h5version` is 5. Today the runnable passes all three checks and takes the upgrade branch. It calls `setVersionUpgrage(activity, response, 12, false)` and registers an `OClic` whose `oncli` would call `toCheckH5Version(response, 5, callback)`. After the change, the same values produce the same `setVersionUpgrage` call and the same registration. The only difference is that `oncli` calls the shared method, which issues `toCheckH5Version(response, 5, callback)` with a callback that does the same clear-and-reload.

Second example: the server answers with `ClientVersionNUM` 12 and the same installed code. Today the else branch calls `toCheckH5Version(response, 5, callback)` directly. After the change it calls the shared method, which makes the identical call. If the server instead answers with a failure, or with no `data`, nothing happens either before or after, now via the early return.

Edge cases worth thinking through are mostly about timing and nulls. `webView` can be null if `startWork` was called with a null view. The null check on `webView` moves into the shared callback unchanged, so a finished download with no WebView still does nothing. `stopWork` does not clear `webView`, so a download finishing after `stopWork` will still clear and reload. That behaviour is unchanged, because both old copies read the same field. `activity` may be null by the time the runnable runs if `stopWork` was called in between. It is passed to `setVersionUpgrage` just as before, so whatever that method does with a null activity stays as it is.

Nothing outside this class has to change. The public surface stays the same: the no-argument construction, `startWork(BaseActivity, WebView)`, `stopWork()` and `checkVersion(int)`. The activity that creates a `VersionManage`, starts it with its WebView and calls `checkVersion` with a parsed H5 version keeps compiling and behaving identically. The new method is private, and `requestVersion` keeps its signature. The `onFailure` handler stays empty, as the comment on `requestVersion` says.

A test for this would stub `APIClient.toTestVersion` and run the posted runnable synchronously. It should pin down four things. A null body, a non-success response and a success with null `data` each lead to no call on either sub-manager. A `ClientVersionNUM` greater than the installed code calls `setVersionUpgrage` and does not call `toCheckH5Version` until `oncli` fires. A value equal to or lower than the installed code calls `toCheckH5Version` at once with the passed H5 version. In both H5 paths, invoking the captured callback's `complete` clears the WebView cache with `true` and then reloads, and `error` touches nothing.

The amount of code shrinks noticeably. Two anonymous callbacks of about a dozen lines each become one, and two levels of nesting disappear from the runnable. The result reads top to bottom: bail out on a bad response, then either register the deferred H5 check behind the upgrade prompt or run it now.

@@ -110,58 +110,27 @@
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response != null && response.isSuccess()) {
-                            VersionResponse.VersionInfo data = response.data;
-                            if (null != data) {
-                                // Example: installed versionCode 12 with server ClientVersionNUM
-                                // 13 takes the upgrade branch; a server value of 12 or lower goes
-                                // straight to the H5 check.
-                                if (response.data.ClientVersionNUM > versionCode) {
-                                    // app有更新
-                                    appVersionManager.setVersionUpgrage(activity, response, versionCode, false);
-                                    // The H5 check is deferred into this callback, so it runs only
-                                    // if AppVersionManager invokes oncli.
-                                    appVersionManager.setObj(new AppVersionManager.OClic() {
-                                        @Override
-                                        public void oncli() {
-                                            h5VersionManage.toCheckH5Version(response, h5version, new H5VersionManage.DownloadCallBack() {
-                                                @Override
-                                                public void complete() {
-                                                    // Clearing the cache first keeps the reload from
-                                                    // serving pages out of the WebView's cache.
-                                                    if (webView != null) {
-                                                        webView.clearCache(true);
-                                                        webView.reload();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void error() {
-
-                                                }
-                                            });
-                                        }
-                                    });
-                                } else {
-                                    // With no newer client, the H5 version is checked at once
-                                    // against the same response and the current H5 version.
-                                    h5VersionManage.toCheckH5Version(response, h5version, new H5VersionManage.DownloadCallBack() {
-                                        @Override
-                                        public void complete() {
-                                            if (webView != null) {
-                                                webView.clearCache(true);
-                                                webView.reload();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void error() {
-
-                                        }
-
-                                    });
+                        if (response == null || !response.isSuccess() || response.data == null) {
+                            return;
+                        }
+                        // Example: installed versionCode 12 with server ClientVersionNUM
+                        // 13 takes the upgrade branch; a server value of 12 or lower goes
+                        // straight to the H5 check.
+                        if (response.data.ClientVersionNUM > versionCode) {
+                            // app有更新
+                            appVersionManager.setVersionUpgrage(activity, response, versionCode, false);
+                            // The H5 check is deferred into this callback, so it runs only
+                            // if AppVersionManager invokes oncli.
+                            appVersionManager.setObj(new AppVersionManager.OClic() {
+                                @Override
+                                public void oncli() {
+                                    checkH5Version(response, h5version);
                                 }
-                            }
+                            });
+                        } else {
+                            // With no newer client, the H5 version is checked at once
+                            // against the same response and the current H5 version.
+                            checkH5Version(response, h5version);
                         }
                     }
                 });
@@ -172,4 +141,29 @@
             }
         });
     }
+
+    /**
+     * 检测h5版本
+     * A completed H5 download clears the WebView cache and reloads it.
+     * @param response
+     * @param h5version
+     */
+    private void checkH5Version(VersionResponse response, int h5version) {
+        h5VersionManage.toCheckH5Version(response, h5version, new H5VersionManage.DownloadCallBack() {
+            @Override
+            public void complete() {
+                // Clearing the cache first keeps the reload from serving pages out of the
+                // WebView's cache.
+                if (webView != null) {
+                    webView.clearCache(true);
+                    webView.reload();
+                }
+            }
+
+            @Override
+            public void error() {
+
+            }
+        });
+    }
 }
